The high score table ignores the game mode. `setScore` takes a `mode` argument, but every score goes into the same single table, so totals from different modes are ranked against each other and a result from one mode can push another mode's best scores out. Each mode should keep its own table of best totals, and the table for a given mode should be readable by rank. Mode 1, which the game uses today, must keep its existing saved scores and behave exactly as before for current callers.

Today `QScore` keeps one ranked list of `MAX_SCORES` nick and score pairs. It stores that list as record 1 of a record store named by `STORE_NAME`, "highscore". `setScore(String nick, int score, int mode)` reloads the list, shifts lower entries down and writes the whole list back. `getScore(int i)` and `getNick(int i)` reload and return one place. The `mode` parameter is accepted but never read. Nothing in the method body touches it, so any mode lands in the "highscore" store.

So the gap is real. A caller that passes a different mode expects, going by the signature, that the mode matters, but it silently writes into the shared table. Take a mode 1 table whose best entry is 200. If `setScore("a", 300, 2)` is called, the current code loads "highscore", 300 beats 200, and `getScore(0)` now returns 300 with nick "a". The mode 1 player's best has been knocked down by a score from another mode. With five entries, five scores from another mode that each beat the mode 1 best would wipe the mode 1 table entirely.

The wanted result is one table per mode. The storage is already a whole record store holding a single record, so the natural unit per mode is its own record store. Another approach would put one record per mode inside the "highscore" store. But record ids are assigned by the store in insertion order, not chosen by the caller. Mapping modes to record ids would then depend on the order in which modes first saved, which is fragile. A separate store per mode keeps the existing rule that "record 1 is the table" unchanged in both `load` and `setScore`.

Saved data must keep working. Players already have a "highscore" store written by mode 1 runs, since the game passes 1 today. I map mode 1 to exactly `STORE_NAME` and any other mode to `STORE_NAME + mode`, for example "highscore2". That way existing records stay where they are and are read as the mode 1 table. The record layout, a UTF nick followed by an int, repeated `MAX_SCORES` times, does not change at all. A small private `storeName(int mode)` helper holds this mapping, so `load` and `setScore` cannot disagree on it.

I name mode 1 with a constant, `DEFAULT_MODE`, beside `MAX_SCORES`. It is package-visible like `MAX_SCORES`, so other game classes can refer to it if they want to. The helper compares against it, and the one-argument readers delegate with it.

`load()` becomes `load(int mode)` and opens `storeName(mode)`. Its behaviour is otherwise the same: blanks are filled first, a missing store or record leaves blanks, and errors are swallowed. A mode that never saved therefore reads as all "" and 0. Opening with `true` creates an empty store for that mode, which is harmless and matches what happens for "highscore" today on first read. `setScore` calls `load(mode)` and opens `storeName(mode)` for the write. The ranking logic is untouched: a tie with last place still does not enter, and an equal score still stays ahead of a new one.

For reading, callers need a way to ask for a given mode's table. I add `getScore(int i, int mode)` and `getNick(int i, int mode)`. The existing one-argument versions keep their signatures and return the `DEFAULT_MODE` table. The game reads scores with `getScore(i)` and `getNick(i)` and writes with mode 1, so every existing caller keeps seeing the same table it sees today. The tests that set scores with mode 1 and read them back by rank still pass unchanged.

Since `load` reloads on every read, the shared static `nicks` and `scores` arrays remain just a scratch buffer. A read for mode 2 refills them from "highscore2", and a following read for mode 1 refills them from "highscore". No state from one mode leaks into another.

Edge cases come from the mode value. Mode 0 becomes "highscore0" and a negative mode such as -1 becomes "highscore-1". Both are distinct names and short enough for the record store name limit of 32 characters, as are any int values. No mode other than 1 can map to plain "highscore", because every other name carries a suffix. The helper does not need to validate modes. The class comment says it keeps one record, and the `load` comment says it reloads "from the store", so I reword both to say there is one store per mode and that mode 1 uses the original name.

With the same example after the change, the mode 1 table has 200 at the top and `setScore("a", 300, 2)` is called. The score is loaded from and written to "highscore2", which was empty, so 300 becomes its first entry. `getScore(0)` still returns 200, and `getScore(0, 2)` returns 300 with `getNick(0, 2)` giving "a". Mode 1 with totals 60, 50, 40, 30, 20 and a new 45 still places 45 at index 2 and drops the 20, exactly as the comment in `setScore` describes.

A test should pin down three things. Scores saved under mode 2 do not appear in `getScore(i)`. The mode 1 table read through `getScore(i, 1)` equals what `getScore(i)` returns. A mode that never saved reads as "" and 0 at every rank. A test that clears stores between runs would also need to delete the per-mode stores it creates, which is worth checking in the test setup.

@@ -6,23 +6,38 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Keeps the MAX_SCORES best totals as one record of nick and int pairs, in rank order.
+ * Keeps the MAX_SCORES best totals of each game mode as one record of nick and int pairs, in rank
+ * order. Every mode has its own record store; mode DEFAULT_MODE uses STORE_NAME as it is, so its
+ * saved scores stay where they were.
  */
 class QScore
 {
 
     private final static String STORE_NAME = "highscore";
     final static int MAX_SCORES = 5;
+    // the mode read by getScore(int) and getNick(int), stored under STORE_NAME itself
+    final static int DEFAULT_MODE = 1;
 
     // best first; an empty place has the nick "" and the score 0
     private static String[] nicks = new String[MAX_SCORES];
     private static int[] scores = new int[MAX_SCORES];
 
     /**
-     * Every read reloads from the store. Empty places are set first, so a missing record or failed
-     * read leaves blanks, and errors are ignored.
+     * The default mode keeps STORE_NAME; any other mode appends its number, so each mode has a
+     * distinct store.
      */
-    private static void load()
+    private static String storeName(int mode)
+    {
+        if (mode == DEFAULT_MODE)
+            return STORE_NAME;
+        return STORE_NAME + mode;
+    }
+
+    /**
+     * Every read reloads from the store of the given mode. Empty places are set first, so a missing
+     * record or failed read leaves blanks, and errors are ignored.
+     */
+    private static void load(int mode)
     {
         for (int i = 0; i < MAX_SCORES; i++)
         {
@@ -31,7 +46,7 @@
         }
         try
         {
-            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+            RecordStore rs = RecordStore.openRecordStore(storeName(mode), true);
             // Record ids in a new store start at 1, so the first added record is record 1.
             if (rs.getNumRecords() > 0)
             {
@@ -49,9 +64,12 @@
         }
     }
 
+    /**
+     * Enters the score into the table of the given mode only; other modes are not touched.
+     */
     public static void setScore(String nick, int score, int mode)
     {
-        load();
+        load(mode);
         int i = MAX_SCORES - 1;
         // A score must beat last place strictly; a tie does not enter.
         if (score <= scores[i])
@@ -76,7 +94,7 @@
                 out.writeInt(scores[i]);
             }
             byte[] data = bout.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+            RecordStore rs = RecordStore.openRecordStore(storeName(mode), true);
             // Record 1 is overwritten once it exists, else added.
             if (rs.getNumRecords() > 0)
                 rs.setRecord(1, data, 0, data.length);
@@ -91,13 +109,23 @@
 
     public static int getScore(int i)
     {
-        load();
+        return getScore(i, DEFAULT_MODE);
+    }
+
+    public static int getScore(int i, int mode)
+    {
+        load(mode);
         return scores[i];
     }
 
     public static String getNick(int i)
     {
-        load();
+        return getNick(i, DEFAULT_MODE);
+    }
+
+    public static String getNick(int i, int mode)
+    {
+        load(mode);
         return nicks[i];
     }
 
